The registration form has grown repetitive, and the reply handling is harder to read than it should be. The action bar setup looks up the back button and the title view twice each. Every form field is read with the same get-text-to-string chain, once for the mobile number and three more times on submit. The forgot-password and bind-phone screens need the same kind of read in their own submissions. The toast text helper also works out its fallback even when the reply already carries a message. Tidy all of this without changing any text, order or request the screen produces.

Today `initView` calls `getView(R.id.actionbar_btn_left)` twice, once for the background and once for visibility. It calls `getViewTv(R.id.actionbar_tv_name)` twice as well, for the title text and its visibility. Each pair repeats a lookup whose result does not change between the two calls. Holding each view in a local makes the four lines read as "set up the back button, set up the title". It also means one id per view instead of two copies that could drift apart. `getViewTv` is already used for `setText`, so it almost certainly returns a `TextView`. Naming that type needs an `android.widget.TextView` import, which belongs with the same tidy-up.

The bigger repetition is in reading the form. `onClick` reads the mobile field as `getViewEt(R.id.et_mobile).getText().toString()`. `submit` then repeats that exact chain for `et_password`, `et_code` and `et_inviter`, all inside one call. That call wraps across two long lines, with two reads packed onto the second, so the argument order mobile, password, code, inviter is hard to check by eye. The subclasses for forgotten passwords and phone binding override `submit` and build their own requests from the same kind of form. They very probably repeat the same chain.

I want one small protected method that takes a view id and returns the current text of that field. It needs to be protected rather than private so that the subclasses' `submit` overrides can use it too. It stays an instance method because `getViewEt` is inherited instance behaviour from the base activity. With it, the mobile read in `onClick` becomes a single short call. The registration request fits on two readable lines where each argument names only its field.

The evaluation order does not change. Java evaluates arguments left to right, so the password, code and inviter fields are read in the same order as before, then passed as the same strings in the same positions. The mobile field is still read at the top of `onClick` on every click, back button included. I keep that deliberately, because the comment there promises it and moving the read into the branches is a separate question. An empty inviter field still gives an empty string, exactly as the javadoc on `submit` says.

`answerText` is the third spot. The helper currently returns `object.optString("msg", fallback)`, where the fallback argument is itself a conditional on `optInt("state", -1)`. Java evaluates that argument before `optString` runs, so the state lookup and the comparison happen even when a message is present. The inline comment admits this. The single expression also hides the actual rule behind one nested ternary, and that rule is "message first, otherwise success text for state 0, otherwise the raw reply".

Another approach would be `object.has("msg")` followed by a plain `optString("msg")`. I prefer `optString("msg", null)` followed by a null check. It asks the same library the same question the current code asks, and only the default differs. The default is handed back only when `msg` is absent, or treated as absent, so the result matches the current expression in every case. A `has` check could disagree with `optString` on an explicit JSON null, depending on the org.json flavour. I would rather not open that question in a pure refactor.

A few concrete replies show that nothing shifts. For `{"msg":"ok","state":0}`, the current line returns "ok" and so does the new one, which returns before looking at state. For `{"state":0}`, both give "操作成功". For `{"state":2}`, the current line falls back to the raw reply text `{"state":2}`, and the new one reaches the same final return with the same value. For `{}`, state defaults to -1, so both return the raw text. A reply that is not a JSON object still fails in the `JSONObject` constructor and comes back unchanged from the catch block. `optString` and `optInt` never throw, so no new path into the catch appears.

`answerText` keeps its static, package-private signature. The sign-in screen calls `UserRegisterActivity.answerText(response)` directly and must keep getting the same strings. `onResponse` still dismisses the progress dialog before toasting, and nothing about the requests sent to `HttpService` changes. The comment inside `answerText` about the fallback being computed even when `msg` is present becomes false. I rewrite that sentence to say the state is consulted only when no message is given. The traces in the comment stay, because they are still accurate.

I am not trying to merge the two request paths, the SMS send and the registration submit. Each shows a dialog and passes the activity as both callbacks, but the two `HttpService` methods take different arguments. Any shared wrapper would need a callback type this file does not have. That would add more structure than it removes. The field helper and the local views already remove most of the noise.

For tests, `answerText` is the part worth pinning, since it is static and pure. Cases for a message with state 0, a message with a non-zero state, state 0 alone, state 2 alone, an empty object, and a plain non-JSON string should all return the same values before and after. The form helper is trivial. The important check there is that the registration request still receives mobile, password, code and inviter in that order, with an empty inviter passed as an empty string.

@@ -8,6 +8,7 @@
 package telvalio.main.weituo.com.tianchenglegou.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 
@@ -29,10 +30,12 @@
 
     @Override
     public void initView() {
-        getView(R.id.actionbar_btn_left).setBackgroundResource(R.drawable.actionbar_btn_left);
-        getView(R.id.actionbar_btn_left).setVisibility(View.VISIBLE);
-        getViewTv(R.id.actionbar_tv_name).setText(getTitleText());
-        getViewTv(R.id.actionbar_tv_name).setVisibility(View.VISIBLE);
+        View back = getView(R.id.actionbar_btn_left);
+        back.setBackgroundResource(R.drawable.actionbar_btn_left);
+        back.setVisibility(View.VISIBLE);
+        TextView title = getViewTv(R.id.actionbar_tv_name);
+        title.setText(getTitleText());
+        title.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -49,11 +52,19 @@
         getView(R.id.btn_submit).setOnClickListener(this);
     }
 
+    /**
+     * The current text of a form field. Every field on this form, and on the subclasses' forms,
+     * is read this way, so submissions only name the field they need.
+     */
+    protected String fieldText(int id) {
+        return getViewEt(id).getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         // The mobile field is read on every click, even the back button, so each branch sees the
         // field's current text.
-        String mobile = getViewEt(R.id.et_mobile).getText().toString();
+        String mobile = fieldText(R.id.et_mobile);
         switch (v.getId()) {
             case R.id.actionbar_btn_left:
                 windowRightOut();
@@ -76,8 +87,8 @@
      */
     protected void submit(String mobile) {
         showProgressDialog("注册中...");
-        HttpService.registerMobile(mobile, getViewEt(R.id.et_password).getText().toString(),
-                getViewEt(R.id.et_code).getText().toString(), getViewEt(R.id.et_inviter).getText().toString(), this, this);
+        HttpService.registerMobile(mobile, fieldText(R.id.et_password), fieldText(R.id.et_code),
+                fieldText(R.id.et_inviter), this, this);
     }
 
     @Override
@@ -94,9 +105,13 @@
         try {
             JSONObject object = new JSONObject(response);
             // Traces: {"msg":"ok"} gives "ok", and {"state":0} gives "操作成功". {"state":2}, or a
-            // reply with no state (default -1), gives the raw text. The fallback is computed even
-            // when msg is present.
-            return object.optString("msg", object.optInt("state", -1) == 0 ? "操作成功" : response);
+            // reply with no state (default -1), gives the raw text. The state is looked at only
+            // when no msg is given.
+            String msg = object.optString("msg", null);
+            if (msg != null) {
+                return msg;
+            }
+            return object.optInt("state", -1) == 0 ? "操作成功" : response;
         } catch (Exception e) {
             // Any text that does not parse as a JSON object is returned as it came.
             return response;
